A fragment screen records whether its data has been loaded, but the record can only ever be set. Once a screen has loaded, there is no way to say its data is out of date and should be fetched again the next time it is shown. A screen whose data lives only in its views also keeps counting as loaded after those views are torn down and rebuilt. Screens need a way to mark their data stale and to ask for a reload when their view is rebuilt, plus a simple way to load only when needed. Today's behaviour stays the default.

The base fragment keeps a private `loaded` flag. `loadData` sets it to true and `isLoaded` reports it. The comment above the field says the home screen's tabs load their data once, when first shown. The home activity probably uses that pair to decide whether a tab still needs loading. Nothing ever sets the flag back to false. After the first `loadData`, the fragment reports itself as loaded for as long as the instance lives.

That causes two gaps. First, a screen that knows its data has changed cannot ask to be refreshed on its next appearance. The only option is to call `loadData` on the spot, even when the screen is not visible. Second, `onDestroyView` releases the binding but leaves `loaded` alone. The fragment instance can outlive its view, which probably happens for pager tabs. When it does, a screen whose content exists only in the destroyed views comes back empty while `isLoaded` still says true. The generic base has no way of knowing which screens are like that, so the screen itself has to decide.

I want three small additions, all built around the existing flag. `invalidateData` clears `loaded` and does not fetch anything itself. The next check of `isLoaded`, or the next call to the new `loadDataIfNeeded`, then triggers a load. `loadDataIfNeeded` calls `loadData` only while `loaded` is false, so callers no longer have to repeat the check. The third is a protected hook, `reloadsWithView`, which returns false by default. `onDestroyView` consults it and clears `loaded` when a screen returns true.

I considered simply clearing `loaded` in `onDestroyView` for every screen. That would change behaviour for every existing tab. Screens that hold their data outside the view would reload on every view rebuild, and the intent "load once, when first shown" would be lost. Keeping the default at false means nothing changes unless a screen opts in. I also considered a setter for the flag. A public `setLoaded(true)` would let a caller claim data was loaded when it was not. `invalidateData` only allows the direction that is safe.

`loadData` stays public and unconditional. Fragments call it directly today, and those calls still run every time. The existing warning still applies: an override of `loadData` that skips `super` leaves `loaded` false. With the new helper, such a screen would run its load on every `loadDataIfNeeded` call. The `isLoaded` doc now spells out when the flag is false again, so that consequence can be read from it.

In `onDestroyView`, the reset sits next to the binding release and before `super.onDestroyView()`, alongside the other view teardown. The existing comment about the binding remains true because that logic is untouched. A new comment explains the reset. The field comment above `loaded` also has to change, since "once, when first shown" is no longer the whole story.

Here are two examples. Take a screen that has loaded, so `loaded` is true, and keeps the default hook. Today, after `onDestroyView`, `isLoaded` returns true. With the new lines it still returns true, because `reloadsWithView` is false and the flag is not touched. Now take the same screen overriding the hook to return true. After `onDestroyView`, `isLoaded` returns false, and the next `loadDataIfNeeded` calls `loadData`, which sets it back to true. A second `loadDataIfNeeded` then does nothing. Separately, calling `invalidateData` on a loaded screen makes `isLoaded` false immediately, and no load happens until someone asks for one.

A test should pin several things. A fresh fragment reports not loaded. `loadDataIfNeeded` calls `loadData` exactly once across two calls. `invalidateData` followed by `loadDataIfNeeded` calls it again. Destroying the view keeps the flag for a default screen and clears it for a screen whose hook returns true. The binding must still be released and nulled in both cases.

@@ -123,11 +123,14 @@
         getBaseActivity().dismissDialog();
     }
 
-    // The home screen's tabs load their data once, when first shown
+    // The home screen's tabs load their data once, when first shown, unless the data is marked
+    // stale or the screen asks to load again after its view is rebuilt
     private boolean loaded;
 
     /**
-     * False until loadData runs; an override of loadData must call super or this stays false.
+     * False until loadData runs, and false again after invalidateData or, for a screen whose
+     * reloadsWithView returns true, after onDestroyView; an override of loadData must call super
+     * or this stays false.
      */
     public boolean isLoaded() {
         return loaded;
@@ -135,6 +138,21 @@
 
     public void loadData() {
         loaded = true;
+    }
+
+    /** Loads the data only if it has not been loaded yet or was marked stale since. */
+    public void loadDataIfNeeded() {
+        if (!loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the data as stale: the next loadDataIfNeeded, or a caller checking isLoaded, loads it
+     * again. Nothing is loaded here.
+     */
+    public void invalidateData() {
+        loaded = false;
     }
 
     private Unbinder unBinder;
@@ -151,6 +169,15 @@
 
     /** The fragment's view is there: a screen starts its work here. */
     public void onViewReady(View view) {
+    }
+
+    /**
+     * Whether the data has to be loaded again once the view is rebuilt. False by default, so the
+     * data is loaded once for the life of the fragment; a screen whose data lives only in its
+     * views returns true.
+     */
+    protected boolean reloadsWithView() {
+        return false;
     }
 
     @Override
@@ -160,6 +187,10 @@
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
+        }
+        // A screen whose data goes with its view counts as not loaded until it loads again.
+        if (reloadsWithView()) {
+            loaded = false;
         }
         super.onDestroyView();
     }
